A SavedClipsFilter that goes through a Parcel does not reliably come back with the dates it was written with. On restore, startDate and endDate are run through the time frame lookup again and take whatever it returns, while maxNumberOfClips keeps its written value. A restored filter can therefore cover a different period from the one the user was looking at, with a clip count that belongs to the old period. Restoring should give back the written time frame, dates and clip count together. Filters built directly from criteria should behave as they do today, and the parcel layout should not change.

The fault is in how the parcel constructor and init work together. The parcel constructor reads eight values and passes them all to the primary constructor, including timeFrameType and the two dates. Init then calls EventHistorySearchParameters.getEventHistorySearchParameters with those values and assigns parameters.startDate and parameters.endDate over what was just read. The written dates are only an input to the lookup. Nothing puts them back afterwards.

maxNumberOfClips is treated differently. Its value is read in the body of the parcel constructor, which runs after init, so the written count replaces parameters.numEvents. The restored object therefore mixes two sources: the dates come from a fresh lookup and the count comes from the parcel. Init assigns all three from one lookup result, so they are meant to describe one search, and the restore path separates them.

Take a filter whose startDate is 1 March 08:00, whose endDate is 2 March 08:00 and whose maxNumberOfClips is 50, restored on 4 March. Under the present lines, the lookup receives the time frame and both March dates, and its answer is stored. For a time frame measured back from the current moment, that answer is probably a period ending on 4 March, yet maxNumberOfClips is still 50 from the parcel. With the new lines, the restored filter has 1 March 08:00, 2 March 08:00 and 50, exactly what was written.

A second case does not depend on the clock. startDate and endDate can be reassigned after construction, so a caller may set endDate to null before the filter is written. Today the null goes into the lookup on restore, and the filter gets whatever endDate the lookup supplies. After the change endDate is null again, because the value from readDateOrNull is assigned directly and nothing touches it later.

One could argue that recomputing the dates is useful, because a relative period is then brought up to date. I don't think a parcel constructor is the place for that. A filter that simply stays in memory keeps its dates however long it waits, so whether the period moves should not depend on whether Android happened to recreate the object. Recomputing the dates while keeping the old count is also not a proper refresh. Code that wants a new period can construct a filter from criteria, and that still runs the lookup.

The smallest repair that fits the class is to do for the other fields what is already done for maxNumberOfClips, which is to read them in the constructor body. Only clipTypeFilter and cameraMacAddress go through the primary constructor. The first has to, since it cannot be reassigned afterwards, and the second simply follows it in the parcel. Everything from timeFrameType onwards is assigned in the body, after init has finished. Kotlin evaluates the two arguments before the body runs, so the reads still happen in the order in which writeToParcel writes, and that method's statements need no change.

I considered keeping all the arguments in the delegating call and restoring only the dates in the body. By then the parcel has already moved past them, so this would mean rewinding its position or writing the dates twice. Both are more fragile than reading each field once. Another option is a flag on the primary constructor that skips the lookup, but that would widen a constructor other code calls directly, for example the playback fragment, which builds filters both with and without arguments.

Init still runs on restore, and this needs care. If I passed the real timeFrameType without its dates, a time frame that relies on explicit dates could reach the lookup with nulls, and I would have to check how it copes. Leaving timeFrameType out of the delegating call avoids the question. The lookup then sees the declared defaults, the same input it gets from a no-argument construction, which the program already performs. Its three results are all overwritten in the body, so none of them remains in the restored filter.

Several comments become false or incomplete. The file header says every construction goes through the lookup, and the note in init says parceled dates are stored only after passing through it. Both have to describe the new rule. The comments on maxNumberOfClips, the parcel constructor and writeToParcel should also say that the dates and the count come back together, so that nobody later moves the date reads into the delegating call for tidiness.

A test should write a filter with distinctive past dates and a non-default time frame, restore it through CREATOR, and compare the time frame, both dates and maxNumberOfClips. A second test should set one date to null before writing and expect null back. The description, protected flag and filter ids belong in the same round trip, since their reads move too. A last check should confirm that a filter built from criteria still takes its dates and count from the lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds the search criteria for a saved-clip list and carries them between components as a
- * Parcelable. Every construction passes the time frame and optional dates through
+ * Parcelable. Construction from criteria passes the time frame and optional dates through
  * EventHistorySearchParameters, which replaces startDate and endDate and sets maxNumberOfClips.
+ * Construction from a parcel keeps the written time frame, dates and clip count instead, so a
+ * restored filter describes the same search as the one that was written.
  * The reset methods clear groups of criteria. The isDefault checks compare each criterion with its
  * default, so areDefaultFilters can tell whether any filter is active.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Only this class can change it: init sets it from the lookup's event count, and the parcel
-     * constructor then overwrites it with the written value.
+     * constructor then overwrites it with the written value, together with the time frame and
+     * dates it was written with.
      */
     var maxNumberOfClips: Int
         private set
@@ -47,8 +50,9 @@
         // This starting value is replaced by the lookup's numEvents later in this block.
         maxNumberOfClips = 200
 
-        // This also runs when restoring from a parcel, so parceled dates are stored only after
-        // passing through this lookup.
+        // This also runs when restoring from a parcel, but then only with the default time frame
+        // and no dates. The parcel constructor overwrites all three results afterwards, so
+        // parceled dates never pass through this lookup.
         val parameters = EventHistorySearchParameters.getEventHistorySearchParameters(timeFrameType, startDate, endDate, false)
         startDate = parameters.startDate
         endDate = parameters.endDate
@@ -56,22 +60,24 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The filter ids go into a list
-     * and then a hash set, so duplicates collapse. maxNumberOfClips is read in the body, after
-     * init, so the parceled count replaces the one from the lookup.
+     * Reads fields in exactly the order writeToParcel writes them. Only the first two go through
+     * the primary constructor, because init would replace any dates passed to it with the result
+     * of its lookup. The body runs after init, so the time frame, dates and clip count all come
+     * back as they were written. The filter ids go into a list and then a hash set, so duplicates
+     * collapse.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readStringOrEmpty(),
-        parcel.readInt(),
-        parcel.readDateOrNull(),
-        parcel.readDateOrNull(),
-        parcel.readStringOrEmpty(),
-        parcel.compatReadBoolean(),
-        mutableListOf<Int>()
+        parcel.readStringOrEmpty()
+    ) {
+        timeFrameType = parcel.readInt()
+        startDate = parcel.readDateOrNull()
+        endDate = parcel.readDateOrNull()
+        clipDescription = parcel.readStringOrEmpty()
+        includeOnlyProtectedClips = parcel.compatReadBoolean()
+        filterOptions = mutableListOf<Int>()
             .also { parcel.readList(it, Int::class.java.classLoader) }
             .toHashSet()
-    ) {
         maxNumberOfClips = parcel.readInt()
     }
 
@@ -171,7 +177,9 @@
 
     /**
      * Must match the parcel constructor's read order field for field: writeDate pairs with
-     * readDateOrNull and writeSet with readList.
+     * readDateOrNull and writeSet with readList. The constructor reads clipTypeFilter and
+     * cameraMacAddress in its delegating call and everything from timeFrameType on in its body.
+     * The dates and maxNumberOfClips written here are restored as they are, not looked up again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(clipTypeFilter)
